Password fields have no way to let the user check what they typed. A login or registration form often wants a "show password" option, but the field only offers a fixed echo character. Callers who pass `(char) 0` to the echo setter lose the original echo character and have to track it themselves. The field should be able to switch between readable and hidden input and restore the echo character it had before.

Today `PasswordField` wraps a `JPasswordField` and only lets callers read or set the echo character, through `getEchoChar()` and `setEchoChar(char)`. Revealing the input means calling `setEchoChar((char) 0)` from outside. Hiding it again means knowing which character was active before, and the field keeps no record of that. A form that puts a "show password" checkbox next to the field therefore has to remember the look-and-feel's default echo character itself. The field is the natural owner of that state, because it already owns the component.

I add a `passwordVisible` flag and a `hiddenEchoChar` field next to the other private state, plus `setPasswordVisible(boolean)` and `isPasswordVisible()`. When visibility is switched on, the current echo character from `passwordField.getEchoChar()` is saved and the echo character is set to zero, which is Swing's way of showing the text as typed. Switching it off puts the saved character back. If the call matches the current state it returns early. Without that guard, a second `setPasswordVisible(true)` would save the zero character and overwrite the real one, and hiding would then leave the text readable. I considered a simple toggle method, but an explicit boolean fits better with a checkbox that reports its own selected state, and it matches the other setters in this class.

`setEchoChar` has to cooperate. If a caller picks a new echo character while the password is visible, applying it straight away would silently hide the text again while `isPasswordVisible()` still says true. So while visible, `setEchoChar` only stores the character in `hiddenEchoChar`, and it takes effect when the input is hidden. While hidden it behaves exactly as before. `getEchoChar()` stays as it is and keeps reporting what the component actually shows, so it returns zero while the password is visible. The value, validation, change tracking and key handling do not change, because only the rendering of the characters is affected.

Example: with a default echo character of '•', calling `setPasswordVisible(true)` stores '•' and shows "geheim" in plain text. Calling `setEchoChar('*')` while visible then leaves the text readable and stores '*'. A following `setPasswordVisible(false)` shows "******". Today the same sequence through `setEchoChar` alone has no visible mode at all: `setEchoChar('*')` would just hide the text, and nothing records the earlier state.

A test should check that a hide after a show restores the original echo character. It should also check that a repeated `setPasswordVisible(true)` does not lose that character, that `setEchoChar` during the visible state is deferred until hiding, and that `getValue()` and `isChanged()` are unaffected by toggling.

@@ -50,6 +50,16 @@
     private Event onChangeEvent;
 
     /**
+     * <p>Geeft aan of de ingevoerde tekens leesbaar worden getoond.</p>
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * <p>Het echo-teken dat wordt hersteld wanneer de invoer weer verborgen wordt.</p>
+     */
+    private char hiddenEchoChar;
+
+    /**
      * Test is Passwords Different.
      *
      * @param newValue
@@ -198,7 +208,37 @@
      * 	nieuwe tekenwaarde
      */
     public void setEchoChar(char echo) {
+        // Bij leesbare invoer wordt het teken pas toegepast bij het weer verbergen.
+        if (passwordVisible) {
+            hiddenEchoChar = echo;
+            return;
+        }
         passwordField.setEchoChar(echo);
+    }
+
+    /**
+     * <p>Toont de ingevoerde tekens leesbaar (<b>true</b>) of verbergt ze
+     * weer achter het echo-teken (<b>false</b>).</p>
+     *
+     * @param visible
+     * 	<b>true</b> om de invoer leesbaar te tonen
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) return;
+        if (visible) {
+            hiddenEchoChar = passwordField.getEchoChar();
+            passwordField.setEchoChar((char) 0);
+        } else {
+            passwordField.setEchoChar(hiddenEchoChar);
+        }
+        passwordVisible = visible;
+    }
+
+    /**
+     * @return <b>true</b> wanneer de invoer leesbaar wordt getoond en anders <b>false</b>
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
